The permission request helper in the base activity does four jobs in one long method. It filters out permissions that are already granted, decides whether a rationale is needed, shows the explanation dialog, and fires the system request. The rationale check is a flag with a nested condition, and the same request call with the same list-to-array conversion appears twice. The flow should be split into small, readable steps, with a single place that starts the system request. Subclasses and fragments that depend on this helper must see exactly the same behaviour as today.

The method under consideration is baseRequestPermissions. It first returns when the array is null or empty. It then loops over the given permissions and does two things in the same pass. It collects every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED into a List called perms. As long as a flag called needShowMessage is still false, it also asks ActivityCompat.shouldShowRequestPermissionRationale for that permission and sets the flag once the answer is true. After the loop it returns if perms is empty. Otherwise it either builds a non-cancelable alert dialog whose button starts the request, or it starts the request straight away.

Nothing in this is wrong, but it is awkward to read and to change. The loop mixes "which permissions are missing" with "does any of them need an explanation". The flag-plus-nested-if pattern exists only to get a short-circuit that a plain early return would express directly. The expression ActivityCompat.requestPermissions(..., perms.toArray(new String[perms.size()]), requestCode) is written twice: once inside the anonymous OnClickListener, using BaseActivity.this, and once in the else branch, using this. If the way a request is issued ever needs to change, there are two copies to keep in step.

The helper has several consumers. UpdateActivity calls baseRequestPermissions with REQUEST_CODE_STORAGE and overrides both permission hooks. SingleFragmentActivity overrides the hooks too. BaseFragment forwards its own requests to the activity through mActivity.baseRequestPermissions(permissions, requestCode). The public signature, the request codes, and the hook contract therefore have to stay exactly as they are. The restructuring lives entirely inside the method, plus new private helpers that nobody else can reach.

I plan to reduce the public method to a short outline: find the missing permissions, return if there are none, then either show the rationale or start the request. Each step becomes a private method. One returns the missing permissions as a String array. One answers whether any of them should show a rationale. One shows the dialog and starts the request from its button. One issues the system request and is the only place that calls ActivityCompat.requestPermissions. Both the dialog's click handler and the direct branch go through that last helper. This removes the duplicated call and the duplicated toArray conversion.

I am choosing to convert to an array once, inside the filtering step, rather than keep passing the List around. The array is what the request needs in the end, and a single conversion point means the dialog listener can capture a final String[] directly. The original listener captured the final List and converted it at click time. Because nothing adds to or removes from that list after the loop, the contents at click time were always the same as right after filtering. Converting early therefore changes nothing observable.

The null and empty guards fold into the filtering helper. A null array produces an empty result, and so does an empty array or one whose entries are all granted. The public method then needs only one check, missing.length == 0, to cover every case in which the old code returned early. In each of those cases no dialog appears, no request is made, and neither onPermissionGranted nor onPermissionNotGranted is called, which is what the method's javadoc promises. That javadoc stays accurate word for word, so I leave it alone.

The rationale check becomes a loop that returns true at the first permission whose shouldShowRequestPermissionRationale is true, and false otherwise. This is the same short-circuit the flag produced. In the old loop, once needShowMessage turned true, the rationale question was not asked again for later missing permissions. In the new loop the method simply returns. In both versions the question is asked only for permissions that are not granted, in their original order, stopping at the first yes.

One difference in call order is worth thinking about. The old code interleaved checkSelfPermission and shouldShowRequestPermissionRationale for each permission. The new code runs all the checkSelfPermission calls first and then the rationale calls. Both are pure queries of the current grant state on the platform side and have no side effects, so the order cannot change their answers. The set of calls made is the same, and so is the resulting decision.

Here is a concrete example. Take permissions {READ, WRITE} where READ is already granted and WRITE is not, and WRITE reports that a rationale should be shown. Today perms becomes [WRITE] and needShowMessage becomes true. The dialog with title 提示 and button 我知道了 appears, and tapping the button requests [WRITE] with the caller's request code. Under the new structure the missing array is [WRITE] and the rationale check returns true on WRITE. The same dialog appears with the same texts and non-cancelable flag, and the button requests [WRITE] with the same code.

A second example: {A, B}, both missing, where A reports no rationale and B reports one. The old loop asks about A (false, so the flag stays false), then about B (true, so the flag becomes true), and shows the dialog. The new rationale helper asks about A, gets false, asks about B, gets true, and returns true, so the dialog appears. If neither reported a rationale, both versions would call requestPermissions directly with [A, B] and no dialog would be shown.

The dialog text, the title, the button label, and the false argument that makes the dialog non-cancelable all move unchanged into the new dialog helper. The comment explaining why the request starts only on the button tap moves with them and stays true. Inside the anonymous listener I call the private request helper of the enclosing class. That replaces the explicit BaseActivity.this, because the helper already uses the activity as the context.

onRequestPermissionsResult is not part of this work. Its first-result-decides rule is documented and subclasses rely on it. Changing how results are judged would be a behaviour change, not a simplification, so it stays exactly as it is. The same applies to handleForceUpdate, whose override in UpdateActivity depends on the current hook. The imports also stay as they are: ArrayList and List are still used by the filtering helper, and ContextCompat, ActivityCompat, DialogInterface, PackageManager, and DialogFactory are all still referenced.

A test for this should exercise the public method with a stubbed permission state. It should cover null input, an empty array, and an all-granted array, each producing no request and no hook call. A partially granted array without a rationale should produce a direct request containing only the missing entries, in order. A case with any rationale should show the dialog before any request and issue exactly one request when the button is tapped. It is also worth checking that the rationale query is never made for an already-granted permission and stops after the first positive answer. That pins down the short-circuit the old flag expressed.

The end result is that the public method reads as a four-line outline. Each concern sits in a method named for what it does, and there is exactly one line in the class that hands permissions to the system. Callers in the fragments and the update screen keep working without any change on their side.

@@ -92,39 +92,62 @@
      * neither permission hook is called in that case.
      */
     public void baseRequestPermissions(String[] permissions, final int requestCode) {
-        if (permissions == null || permissions.length == 0) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
             return;
         }
-        boolean needShowMessage = false;
-        final List<String> perms = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(p);
-                // Once one permission needs a rationale the flag stays true, and the rationale
-                // check is skipped for the remaining permissions.
-                if (!needShowMessage) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                        needShowMessage = true;
-                    }
+        if (needsRationale(missing)) {
+            showRationaleThenRequest(missing, requestCode);
+        } else {
+            startPermissionRequest(missing, requestCode);
+        }
+    }
+
+    /**
+     * Returns the permissions that are not yet granted, in their given order. Null or empty input
+     * gives an empty array.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
                 }
             }
         }
-        if(perms.size() == 0) {
-            return;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True if any of the given permissions should show a rationale. The check stops at the first
+     * permission that does, so the remaining ones are not asked.
+     */
+    private boolean needsRationale(String[] permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
         }
-        if(needShowMessage) {
-            DialogFactory.makeAlertDialog(this, "提示", "该功能需要授权后才能使用，请在下个页面选择“允许“。", "我知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The request starts only when the button is tapped, because the trailing
-                    // false makes the dialog non-cancelable by the back key or an outside touch.
-                    ActivityCompat.requestPermissions(BaseActivity.this, perms.toArray(new String[perms.size()]), requestCode);
-                }
-            }, false).show();
-        } else {
-            ActivityCompat.requestPermissions(this, perms.toArray(new String[perms.size()]), requestCode);
-        }
+        return false;
+    }
 
+    private void showRationaleThenRequest(final String[] permissions, final int requestCode) {
+        DialogFactory.makeAlertDialog(this, "提示", "该功能需要授权后才能使用，请在下个页面选择“允许“。", "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request starts only when the button is tapped, because the trailing
+                // false makes the dialog non-cancelable by the back key or an outside touch.
+                startPermissionRequest(permissions, requestCode);
+            }
+        }, false).show();
+    }
+
+    /**
+     * The single place that hands permissions to the system prompt.
+     */
+    private void startPermissionRequest(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
